DbQuery can only read from the one table that an entity class maps to. A read that spans tables, such as a join or a union, has no public way in, even though the class already holds a branch for plain SQL that no caller can reach. Callers should be able to run their own SQL statement, with typed values for its ? placeholders, and get rows back in the same form and under the same rules as entity queries: null for no rows, and null after a logged failure. Existing entity queries must behave exactly as they do now.

The private queryRows method has two ways to get a cursor. When queryParam is null it hands the sql string to db.query; otherwise it maps the entity class to a table name and assembles a statement with SupportSQLiteQueryBuilder. The first way is dead in practice. The public query method replaces a null queryParam with a new DatabaseQuery and passes null for sql, so queryRows always lands in the builder branch. The comments beside both places say as much.

That leaves a real gap. The builder starts from a single table name, taken from parser.getTableName(type), and everything else is a clause on that table: columns, selection, groupBy, having, orderBy, limit. A join over two tables or a union of two selects has no natural place in that shape. The code that turns a cursor into ContentValues rows does not care where the cursor came from, so the only thing missing is an entrance.

I want that entrance to be a separate public method, queryRaw, taking the database, the statement and its bind arguments. Giving query a special meaning for some odd combination of nulls would be worse: a null queryParam there already means an entity query with no restrictions, and callers may depend on it. The entity database passes its own queryParam straight through to query and returns what comes back, so both the signature and the meaning of null have to stay.

The existing raw branch is also too weak to expose as it is. It calls db.query(sql) with only a string, which forces every caller to splice values into the text and get quoting right by hand. SimpleSQLiteQuery from the same androidx package carries a statement together with an array of arguments, and it is a SupportSQLiteQuery just as the builder's result is. Both routes can therefore produce the same type and meet at one db.query call.

The arguments are an Object array rather than a String array on purpose. In SQLite, a clause such as HAVING COUNT(*) > ? compares an integer with whatever is bound. If the bound value is the text 2, no conversion applies, and an integer always sorts below text, so the condition is never true. Binding the long 2 gives the comparison the caller means. An array of strings would invite that mistake quietly.

With two kinds of request, I prefer to move the builder steps into their own method, buildEntityQuery, and leave queryRows with one choice: raw statement or entity query. The steps keep their order, including the distinct check before the columns and the two null checks before the table name lookup. What queryRows then does with the cursor is the same for both.

Where buildEntityQuery is called matters. Today the builder work sits inside the try block, so a failing table lookup or a rejected clause is logged and becomes null. If query built the statement first and passed it down, such an exception would escape to callers who currently get null. So queryRows still receives parser, type and queryParam, and calls the builder method inside the try. The price is a somewhat wide parameter list, with queryRaw passing null for the three values it has no use for. Since the method is private, I accept that.

Take the entity case first. A call to query with a null queryParam creates a DatabaseQuery under the present lines, enters the builder branch, and runs the statement for the mapped table. Under the new lines the same DatabaseQuery is created, queryParam is again not null inside queryRows, buildEntityQuery sets the same clauses, and the resulting SupportSQLiteQuery goes to db.query. The caller sees no difference.

Now a join: SELECT n.id AS note_id, f.name AS folder_name FROM notes n JOIN folders f ON f.id = n.folder_id WHERE f.id = ?, with the long 3 as its argument. At present no public call can carry this text. With queryRaw, if folder 3 is named Work and holds notes 5 and 6, the result is a list of two rows, one with note_id=5 and one with note_id=6, both with folder_name=Work. If the folder holds no notes, the result is null, because the check on moveToFirst treats an empty cursor that way for either route.

Sharing the row code also means sharing its treatment of SQL NULL: such a column is left out of the row rather than stored. Joins meet this more often than single-table reads do. If the example used a LEFT JOIN without the WHERE clause, a note 5 with no folder would give a row containing only note_id=5. I keep that rule, since two row formats from one class would be harder to live with than one slightly surprising one.

A sharper trap is two columns with the same name. Rows are keyed by column name, so selecting n.id and f.id without aliases, where both come back as id, leaves one entry. For note 5 in folder 3 that entry is 3; for a note 5 without a folder, the null is skipped and the entry is 5. Renaming columns behind the caller's back would be guesswork, so the method's Javadoc says that joined columns need an AS alias.

Failures follow the convention the class already has. A statement that SQLite rejects, or an argument of a type the library cannot bind, raises an exception inside the try, is logged, and comes back as null. A null db or sql is a programming error and is refused at the start of queryRaw with the same parameter check that query applies to its own arguments. A null bindArgs is allowed, because a statement without placeholders has nothing to bind. As with query, the result alone does not tell an empty read from a failed one.

Several comments stop being true and have to change too. The header describes query as the only public entrance and says that queryRows builds the SQL. The note in query says that the null sql argument is never used, which should now be said of that call alone. The remark that the raw path cannot be reached goes away, and the one about parser and type being required moves along with the checks it explains.

Tests should pin both routes. For entities, a query with a null queryParam and one with distinct, selection arguments and a limit should return the rows they return today, and a parser that throws should still yield null. For raw statements I would cover a join with a bound long, a null argument array, an empty result, malformed SQL yielding null, and a COUNT comparison that matches only when the argument is bound as a number. A row with a NULL column should lack that key.

@@ -1,9 +1,10 @@
 /*
  * Runs a query on a SupportSQLiteDatabase and copies every result row into a ContentValues. The
- * public query method fills in a DatabaseQuery when none is given and passes control to queryRows.
- * queryRows builds the SQL with SupportSQLiteQueryBuilder on the table name that the SqlParser
- * maps the entity class to. It then reads each column of each row through readColumn. Any failure
- * is logged and returned as null, and the cursor is closed on every path.
+ * public query method fills in a DatabaseQuery when none is given, while queryRaw takes a sql
+ * statement with bind arguments; both pass control to queryRows. For an entity query,
+ * buildEntityQuery builds the SQL with SupportSQLiteQueryBuilder on the table name that the
+ * SqlParser maps the entity class to. queryRows then reads each column of each row through
+ * readColumn. Any failure is logged and returned as null, and the cursor is closed on every path.
  */
 package com.oplus.database;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQueryBuilder;
@@ -36,45 +38,21 @@
      * Returns null both when the query yields no rows and when it throws, so the return value
      * alone cannot tell an empty result from a failure.
      */
-    private List<ContentValues> queryRows(SqlParser parser, Class<?> type, SupportSQLiteDatabase db, DatabaseQuery queryParam, String sql) {
+    private List<ContentValues> queryRows(SqlParser parser, Class<?> type, SupportSQLiteDatabase db, DatabaseQuery queryParam, String sql, Object[] bindArgs) {
         Cursor cursor = (Cursor) null;
 
         try {
 
 
-            // The raw sql path runs only when queryParam is null, and a call through query() never
-            // passes null.
+            // A null queryParam marks a raw statement from queryRaw(); query() never passes null.
+            // The entity query is built inside the try, so a failure there is logged as well.
+            SupportSQLiteQuery simpleQuery;
             if (queryParam == null) {
-                cursor = db.query(sql);
+                simpleQuery = new SimpleSQLiteQuery(sql, bindArgs);
             } else {
-
-                // In the builder path parser and type are required; a null one throws
-                // NullPointerException, which the catch below logs and turns into null.
-                if (parser == null) {
-                    Intrinsics.throwNpe();
-                }
-                if (type == null) {
-                    Intrinsics.throwNpe();
-                }
-                java.lang.String tableName = parser.getTableName(type);
-
-                SupportSQLiteQueryBuilder builder = SupportSQLiteQueryBuilder.builder(tableName);
-
-                if (queryParam.isDistinct()) {
-                    builder.distinct();
-                }
-
-                builder.columns(queryParam.getColumns());
-                builder.selection(queryParam.getSelection(), queryParam.getSelectionArgs());
-                builder.groupBy(queryParam.getGroupBy());
-                builder.having(queryParam.getHaving());
-                builder.orderBy(queryParam.getOrderBy());
-                builder.limit(queryParam.getLimit());
-                SupportSQLiteQuery simpleQuery = builder.create();
-
-                cursor = db.query(simpleQuery);
-
+                simpleQuery = this.buildEntityQuery(parser, type, queryParam);
             }
+            cursor = db.query(simpleQuery);
             List rows;
             // moveToFirst returns false on an empty result, so zero rows give null rather than an
             // empty list.
@@ -123,6 +101,38 @@
 
 
     /**
+     * Builds the statement for the table that the parser maps type to, with the clauses taken from
+     * queryParam. parser and type are required; a null one throws NullPointerException, which the
+     * catch in queryRows logs and turns into null.
+     */
+    private SupportSQLiteQuery buildEntityQuery(SqlParser parser, Class<?> type, DatabaseQuery queryParam) {
+
+        if (parser == null) {
+            Intrinsics.throwNpe();
+        }
+        if (type == null) {
+            Intrinsics.throwNpe();
+        }
+        String tableName = parser.getTableName(type);
+
+        SupportSQLiteQueryBuilder builder = SupportSQLiteQueryBuilder.builder(tableName);
+
+        if (queryParam.isDistinct()) {
+            builder.distinct();
+        }
+
+        builder.columns(queryParam.getColumns());
+        builder.selection(queryParam.getSelection(), queryParam.getSelectionArgs());
+        builder.groupBy(queryParam.getGroupBy());
+        builder.having(queryParam.getHaving());
+        builder.orderBy(queryParam.getOrderBy());
+        builder.limit(queryParam.getLimit());
+
+        return builder.create();
+
+    }
+
+    /**
      * Copies column i of the current row into values under the column's name, picking the getter
      * from the Cursor type constant: 1 is integer, read as long; 2 is float, read as double; 3 is
      * string; 4 is blob. Type 0, SQL NULL, matches no case, so a null column is left out of the
@@ -155,6 +165,21 @@
 
     }
 
+    /**
+     * Runs a raw sql statement, for reads that a single entity table cannot express, such as joins
+     * or unions. bindArgs fill the ? placeholders in order, each bound by its own type, and may be
+     * null when there are none. As with query(), null means either no rows or a logged failure.
+     * Columns that share a name share one entry in the row, so joined columns need an AS alias.
+     */
+    public final List<ContentValues> queryRaw(SupportSQLiteDatabase db, String sql, Object[] bindArgs) {
+
+        Intrinsics.checkNotNullParameter(db, "db");
+        Intrinsics.checkNotNullParameter(sql, "sql");
+
+        return this.queryRows(null, null, db, null, sql, bindArgs);
+
+    }
+
     public final List<ContentValues> query(SqlParser parser, Class<?> type, SupportSQLiteDatabase db, DatabaseQuery queryParam) {
 
         Intrinsics.checkNotNullParameter(parser, "parser");
@@ -163,9 +188,9 @@
 
 
 
-        // A null queryParam is replaced by a newly built DatabaseQuery, so queryRows always takes
-        // its builder branch and the null sql argument is never used.
-        return this.queryRows(parser, type, db, queryParam == null ? new DatabaseQuery() : queryParam, null);
+        // A null queryParam is replaced by a newly built DatabaseQuery, so from here queryRows
+        // always builds an entity query and the null sql and bindArgs are never used.
+        return this.queryRows(parser, type, db, queryParam == null ? new DatabaseQuery() : queryParam, null, null);
 
 
     }
